The application registers a receiver for the Baidu map SDK's "network error" and "permission check error" broadcasts, but the receiver throws both away. The error code is read and then discarded. No screen can find out that the map key failed its check or that the SDK lost the network, so map pages just stay blank with no explanation. Keep the SDK's error state on the application object and let screens subscribe to it. That includes screens that subscribe after the one-time key-check broadcast has already arrived.

Today the receiver is an inner `MyReceiver` registered in `initBaiduSDK` for two actions, "network error" and "permission check error". In `onReceive`, the network branch is an empty block. The permission branch calls `intent.getIntExtra("error_code",0)` and drops the result. The work of registering a process-wide receiver is done, but nothing comes of it. No state is kept and no one is told. A map screen has no way to learn why tiles never appear, so it cannot show a message or fall back to another view.

What I want is small and belongs to this class, because this class owns the receiver. The application object should remember what the SDK reported, and interested code should be able to subscribe. For the key check, I record a flag saying a permission error arrived and the code that came with it. For the network error, there is no matching "ok" action among the two registered ones, so a persistent "network is down" flag could never be cleared. Instead I record the time of the most recent network error broadcast as `System.currentTimeMillis()`. It stays 0 until one arrives. A caller can then decide for itself whether the error is recent enough to matter.

I keep the flag for the permission error separate from the code. It is tempting to treat a non-zero code as meaning "failed", but the existing call passes 0 as the default for a missing extra. An error broadcast without the extra would then look like no error at all. An explicit `mapSdkPermissionError` boolean avoids depending on what 0 means. The code is stored exactly as `getIntExtra` returns it.

For notification I add a public nested interface `MapSdkStatusListener` with two callbacks, `onMapSdkNetworkError()` and `onMapSdkPermissionError(int errorCode)`. Registration goes through `addMapSdkStatusListener` and `removeMapSdkStatusListener`. Three getters expose the recorded state: `hasMapSdkPermissionError`, `getMapSdkPermissionErrorCode` and `getMapSdkLastNetworkErrorTime`. Users of these have to call them by name. There are no callers yet, so nothing existing changes behaviour.

I considered posting these events through the existing static `handler`, or adding a static listener registry next to `getContext` and `getHandler`. The receiver is a non-static inner class and already reaches the instance. The rest of the app reaches the instance through `getApp()` or `getInstance()`, as it already does for `addActivity`, `exit` and `fromAsset`. So instance fields and instance methods fit better. A static list would also outlive the instance that `getApp()` might construct before `onCreate` has run, which is the wrong shape. Posting through the handler adds nothing either. A receiver registered without a scheduler handler runs on the main thread, so the callbacks already arrive there. I document that the callbacks run on the main thread and that registration is expected from it too, like the activity lifecycle callbacks.

The key-check broadcast is a one-shot event. It is sent once, early, after `SDKInitializer.initialize` is called from `onCreate`, which is probably before any activity exists to subscribe. A listener that only hears future events would therefore almost always miss the one that matters. So `addMapSdkStatusListener` replays the recorded permission error straight away if one has already been seen. I do not replay network errors. They can repeat, and the timestamp getter already covers "did one happen recently".

Inside `onReceive` I iterate over a copy of the listener list, `new ArrayList<>(mapSdkListeners)`. A listener will often react by closing its screen or unsubscribing itself. Removing from the list while iterating over it directly would throw a ConcurrentModificationException.

Listeners are very likely to be activities, and the application lives for the whole process. An activity that forgets to unsubscribe would be leaked, and later broadcasts would call back into a destroyed screen. The class already watches lifecycles through `registerActivityLifecycleCallbacks`. So in `onActivityDestroyed` I also drop the activity from the listener list when it implements `MapSdkStatusListener`. This is a safety net. Explicit removal still works, and calling remove on something not in the list does nothing. The existing logic in that callback, which clears `app_activity` only when it is the destroyed activity, stays as it is.

Duplicate registration is ignored, and so is a null listener. Otherwise a screen that subscribes in `onResume` without unsubscribing in `onPause` would get each event several times. The activity in `onActivityDestroyed` is the instance itself, so `remove(activity)` matches by identity through the default `equals`.

I leave the action strings "network error" and "permission check error" and the "error_code" extra name exactly as they are. They are what the SDK sends, and changing them would silently break the receiver. The odd-looking mix in `onReceive` also stays: `"network error".equals(s)` in one branch and `intent.getAction().equals(...)` in the other. I only fill in the two branch bodies. The registration in `initBaiduSDK` is unchanged, and its comment that the receiver stays active for the life of the process is still true.

Two comments need updating. The header comment mentions "a receiver for its error broadcasts". It should now say that the receiver records what it gets and passes it on. The Chinese doc comment on `MyReceiver` should say the same. The new fields get a short comment in the file's Chinese style, and the interface and registration method get Javadoc covering the main-thread and replay behaviour.

Here is an example. Suppose the SDK sends "permission check error" with `error_code` 200 during startup, before any screen exists. Today, `getIntExtra` returns 200, the value is dropped, and nothing anywhere can tell that it happened. With the new code, `mapSdkPermissionError` becomes true and `mapSdkPermissionErrorCode` becomes 200. The listener list is still empty, so nobody is called at that moment. When a map activity later calls `addMapSdkStatusListener(this)`, it immediately receives `onMapSdkPermissionError(200)`. `getMapSdkPermissionErrorCode()` returns 200 from then on.

A second example. Suppose a subscribed screen is present when a "network error" broadcast arrives. Today nothing happens. With the new code, `getMapSdkLastNetworkErrorTime()` changes from 0 to the current wall-clock time and the screen's `onMapSdkNetworkError()` runs once. If that screen is then destroyed without unsubscribing, `onActivityDestroyed` removes it, and the next network error reaches no one.

A Robolectric test in the style of the existing startup test should pin this down. Send a broadcast with action "permission check error" and extra `error_code` 200 through the application context and let the main looper run. Then assert that `hasMapSdkPermissionError()` is true and the code is 200. Register a listener afterwards and assert it was called once with 200. Send "network error" and assert the timestamp is non-zero and the listener's network callback ran once. Register the same listener twice and assert it is still called once per event. Finally, destroy an activity that implements the interface and assert that a following broadcast no longer reaches it. The existing assertions on `getInstance()`, the typefaces and `getCurrentActivity()` are unaffected, since none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a static application context, a Handler and
  * thread id taken on the thread running onCreate, two typefaces from assets, the Baidu map SDK
- * with BD09LL coordinates plus a receiver for its error broadcasts, a picture folder on external
- * storage, city and province data, HTTPS setup through APIManager and Universal Image Loader.
+ * with BD09LL coordinates plus a receiver that records its network and key-check error broadcasts
+ * and passes them to registered MapSdkStatusListeners, a picture folder on external storage, city
+ * and province data, HTTPS setup through APIManager and Universal Image Loader.
  * Activity lifecycle callbacks keep a reference to the most recently created, started or resumed
  * activity. A separate list, filled through addActivity, is what exit finishes. The static getters
  * return null or zero until onCreate has run.
@@ -61,6 +62,15 @@
     public Typeface numFontAsset;
     public ArrayList<Activity> activityList = new ArrayList<>();
     private Activity app_activity = null;
+
+    /**
+     * 百度地图 SDK 状态：是否收到过 key 校验失败广播及其错误码，最近一次网络异常广播的时间（未收到时为 0）
+     * Only touched on the main thread, where the receiver and the lifecycle callbacks run.
+     */
+    private boolean mapSdkPermissionError = false;
+    private int mapSdkPermissionErrorCode = 0;
+    private long mapSdkLastNetworkErrorTime = 0;
+    private final ArrayList<MapSdkStatusListener> mapSdkListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -116,6 +126,11 @@
                 if (app_activity == activity) {
                     app_activity = null;
                 }
+                // An activity that registered itself as a map SDK listener is dropped here so the
+                // application does not keep it, or call back into it, after it is gone.
+                if (activity instanceof MapSdkStatusListener) {
+                    mapSdkListeners.remove(activity);
+                }
                 Log.e("onActivityDestroyed===", "" + String.valueOf(activity));
 
             }
@@ -182,6 +197,58 @@
         filter.addAction("permission check error");
         // Registered on the application, so the receiver stays active for the life of the process.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 百度地图 SDK 状态监听，回调在主线程执行
+     */
+    public interface MapSdkStatusListener {
+        void onMapSdkNetworkError();
+
+        void onMapSdkPermissionError(int errorCode);
+    }
+
+    /**
+     * 注册地图 SDK 状态监听，需在主线程调用。
+     * The key-check broadcast arrives only once at startup, so if it has already been received the
+     * new listener is told about it immediately. Registering the same listener twice has no effect.
+     */
+    public void addMapSdkStatusListener(MapSdkStatusListener listener) {
+        if (listener == null || mapSdkListeners.contains(listener)) {
+            return;
+        }
+        mapSdkListeners.add(listener);
+        if (mapSdkPermissionError) {
+            listener.onMapSdkPermissionError(mapSdkPermissionErrorCode);
+        }
+    }
+
+    /**
+     * 取消地图 SDK 状态监听
+     */
+    public void removeMapSdkStatusListener(MapSdkStatusListener listener) {
+        mapSdkListeners.remove(listener);
+    }
+
+    /**
+     * 是否收到过 SDK key 校验失败广播
+     */
+    public boolean hasMapSdkPermissionError() {
+        return mapSdkPermissionError;
+    }
+
+    /**
+     * key 校验失败广播携带的错误码，仅在 hasMapSdkPermissionError 为 true 时有意义
+     */
+    public int getMapSdkPermissionErrorCode() {
+        return mapSdkPermissionErrorCode;
+    }
+
+    /**
+     * 最近一次网络异常广播的时间（毫秒），未收到过时为 0
+     */
+    public long getMapSdkLastNetworkErrorTime() {
+        return mapSdkLastNetworkErrorTime;
     }
 
     /**
@@ -268,7 +335,7 @@
     }
 
     /**
-     * 构造广播监听类，监听 SDK key 验证以及网络异常广播
+     * 构造广播监听类，监听 SDK key 验证以及网络异常广播，记录状态并通知已注册的 MapSdkStatusListener
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -276,10 +343,18 @@
             String s = intent.getAction();
 
             if ("network error".equals(s)) {
-
+                mapSdkLastNetworkErrorTime = System.currentTimeMillis();
+                // Iterate over a copy so a listener may unregister itself from its callback.
+                for (MapSdkStatusListener listener : new ArrayList<>(mapSdkListeners)) {
+                    listener.onMapSdkNetworkError();
+                }
             }
             if (intent.getAction().equals("permission check error")) {
-                intent.getIntExtra("error_code",0);
+                mapSdkPermissionError = true;
+                mapSdkPermissionErrorCode = intent.getIntExtra("error_code",0);
+                for (MapSdkStatusListener listener : new ArrayList<>(mapSdkListeners)) {
+                    listener.onMapSdkPermissionError(mapSdkPermissionErrorCode);
+                }
             }
         }
     }
